Images that need EXIF rotation or mirroring lose properties that the same image keeps when it is upright. The transformed bitmap is always created without the decoded bitmap's color space, so wide-gamut photos and requested color spaces end up in the platform default. Opaque photos come back marked as having alpha. A request for unpremultiplied alpha makes the decode fail for translucent ARGB_8888 images, because Canvas refuses to draw them. An oriented image should keep its color space where the platform can create such a bitmap, its opacity and its unpremultiplied pixels, so that orientation changes only the geometry.

The transform step runs after the full decode, when `songView.isFlipped` is set or `songView.rotationDegrees` is above 0. It builds a `Matrix`, allocates `scaledBitmap` with the final dimensions, draws the decoded bitmap into it and recycles the decoded one. The geometry is right. What goes wrong is everything about the pixels other than their position.

The cause is the allocation. `Bitmap.createBitmap(width, height, config)` receives only the dimensions and the config, so the new bitmap gets the platform's default color space and is marked as having alpha whenever the config can hold alpha. Nothing copies those two properties from the decoded bitmap. The header says the request options set the color space for the full decode, and this step then drops that choice for oriented images only.

Take a 400x200 opaque photo decoded as ARGB_8888 in Display P3, with a rotation of 90 degrees. Under the present lines the result is a 200x400 bitmap in sRGB, and colors outside the sRGB gamut are clipped while drawing. Its `hasAlpha()` returns true although no pixel is translucent, so whoever draws it later blends for nothing. Under the new lines the result is 200x400, stays in Display P3, and `hasAlpha()` returns false.

The second problem is harsher. `inPremultiplied` is taken straight from the request, so a caller may ask for unpremultiplied pixels. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. An upright translucent image therefore decodes as requested, while the same image with an orientation tag fails in the transform step.

For the color space I read it from the decoded bitmap and not from the request. The request may name none, in which case the decoder settles on one by itself, and the decoded bitmap is the only object that knows the outcome. The five-argument `createBitmap` overload takes the alpha flag and the color space together, but it exists only from API 26, so it needs a `Build.VERSION.SDK_INT` check.

That overload also rejects some color spaces: one that is not RGB, or one without a parametric transfer function, leads to an `IllegalArgumentException`. `Bitmap.getColorSpace()` can return null as well. I do not want to trade a wrong color space for a failed decode, so the new code uses the overload only for a `ColorSpace.Rgb` whose `transferParameters` is not null. Everything else falls back to the three-argument call, which is what happens today, followed by `setHasAlpha` so that opacity is still carried over.

For unpremultiplied pixels the obvious shortcut is to decode premultiplied whenever a transform is needed and call `setPremultiplied(false)` at the end. That is wrong, because `setPremultiplied` changes only how the pixels are interpreted and converts nothing. A half-transparent red would be stored as roughly 128 in the red channel and then read as dark red. Going through `getPixels` and `setPixels` would convert properly, but both work with 8-bit sRGB colors, which brings back the color space loss and reduces RGBA_F16 to 8 bits.

Every transform here is a multiple of 90 degrees with an optional mirror, so it is a pure rearrangement of whole pixels. I can therefore copy the raw bytes with `copyPixelsToBuffer`, place each pixel at its new position, and write them back with `copyPixelsFromBuffer`. No channel value is interpreted, so premultiplication, color space and bit depth cannot be disturbed. The target is then marked with `setPremultiplied(false)` to match its contents.

The position formulas must agree with the matrix, which mirrors first and then rotates clockwise. After mirroring x, a rotation of 90 sends a pixel to column `height - 1 - y` and row `mirroredX`, 180 reverses both axes, and 270 sends it to column `y` and row `width - 1 - mirroredX`. For a 3x2 ARGB_8888 image rotated by 90, and assuming tightly packed rows, source rows are 12 bytes and target rows are 8 bytes. Pixel (0, 0) lands at (1, 0), byte offset 4, and pixel (2, 1) moves from offset 20 to (0, 2), offset 16. With the mirror as well, pixel (0, 0) lands at (1, 2), offset 20. Today the same image, if translucent and unpremultiplied, ends in the exception.

I use the byte copy only where it is needed. It holds two byte arrays in addition to the two bitmaps, and for a 4000x3000 ARGB_8888 image each array is 48,000,000 bytes. Premultiplied and opaque images keep going through `Canvas`, with the same matrix and paint as before. The check has to look at `hasAlpha()` as well as `isPremultiplied`, because an opaque bitmap can report false for the latter and is still safe to draw.

RGBA_F16 deserves the same treatment as ARGB_8888. `Canvas` does not reject it when it is unpremultiplied, but drawing it into a freshly created bitmap yields premultiplied pixels, which silently ignores the request. The only difference for the copy is a pixel size of 8 bytes instead of 4, so one helper returns the size, or 0 when drawing is fine. The comparison with `Bitmap.Config.RGBA_F16` sits behind the API 26 check. Other configs continue to be drawn.

The replacement of a missing or hardware config by ARGB_8888 stays as it is. Both ways of filling the target need a software bitmap, so that rule is still required, and only its comment has to speak of writing instead of drawing. Since the same condition guards the config choice and the transform, I give it the name `needsTransform` so that the two cannot drift apart.

The transform no longer fits comfortably inside the `kind` 0 branch, so I move it into private functions: one that coordinates and recycles the input, one that creates the matching bitmap, one that draws and one that copies. The local `paint` goes with the drawing code, since that is where it is used. The `DecodedImage` wrapping still receives the transformed bitmap through the same variable, and the header comment needs to describe both ways of transforming.

Tests should pin down the properties as well as the geometry. A Display P3 photo with orientation 6 should come back in Display P3 with `hasAlpha()` false on API 26 and above. A small translucent image with distinct pixels, requested unpremultiplied, should be decoded for each of the orientations 2 to 8 and compared pixel by pixel with the expected arrangement, with `isPremultiplied` false. Running the same arrangement through the premultiplied path as well shows that the formulas and the matrix agree. A non-square image such as 3x2 is important here, because swapped axes or row sizes can go unnoticed on a square one.

@@ -2,19 +2,23 @@
  * Decodes an image in stages over one buffered source. A peeked bounds pass yields the size and
  * mime type. An optional EXIF read yields rotation and mirroring. The request options then set
  * color space, config, sample size and density scale for the full decode. When a transform is
- * needed, the decoded bitmap is redrawn through a Matrix into a new bitmap and the first one is
- * recycled. Read errors captured by the source wrapper are rethrown after each pass.
+ * needed, the decoded bitmap is transferred into a new bitmap with the same color space and alpha
+ * format, and the first one is recycled. The transfer draws through a Matrix, or copies the raw
+ * pixels when they are unpremultiplied. Read errors captured by the source wrapper are rethrown
+ * after each pass.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import de.talrato.profis.partner.plugin.craftsmen.features.inboxquoted.InboxQuotedFragment
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 import okio.buffer
 
@@ -47,7 +51,6 @@
                 BitmapFactory.decodeStream(peekingSource.inputStream(), null, bitmapFactoryOptions)
                 exceptionCatchingSource.exception?.let { throw it }
                 bitmapFactoryOptions.inJustDecodeBounds = false
-                val paint = DecoderDefaults.paint
 
                 // The mime type from the bounds pass decides whether EXIF is read at all. A false
                 // result means no rotation and no mirroring.
@@ -104,9 +107,10 @@
                 bitmapFactoryOptions.inPremultiplied = decoder.options.readExtra(ImageRequestKeys.premultipliedAlpha)
                 var bitmapConfig: Bitmap.Config? = decoder.options.readExtra(ImageRequestKeys.bitmapConfig)
 
-                // The transform step later draws into a new bitmap created with the decoded
+                // The transform step later writes into a new bitmap created with the decoded
                 // bitmap's config, so a missing or hardware config is replaced by ARGB_8888.
-                if (songView.isFlipped || songView.rotationDegrees > 0) {
+                val needsTransform = songView.isFlipped || songView.rotationDegrees > 0
+                if (needsTransform) {
                     if (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig)) {
                         bitmapConfig = Bitmap.Config.ARGB_8888
                     }
@@ -216,38 +220,8 @@
                 // Resets the bitmap's density to the display's density, replacing the artificial
                 // densities used for scaling.
                 bitmap.setDensity(decoder.options.context.resources.displayMetrics.densityDpi)
-                if (songView.isFlipped || songView.rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val pivotX = bitmap.width / 2f
-                    val pivotY = bitmap.height / 2f
-                    // The mirror is applied before the rotation, and both pivot on the bitmap
-                    // center.
-                    if (songView.isFlipped) matrix.postScale(-1f, 1f, pivotX, pivotY)
-                    if (songView.rotationDegrees > 0) matrix.postRotate(songView.rotationDegrees.toFloat(), pivotX, pivotY)
-                    val mappedBounds = RectF(
-                        /* left = */ 0f,
-                        /* top = */ 0f,
-                        /* right = */ bitmap.width.toFloat(),
-                        /* bottom = */ bitmap.height.toFloat()
-                    )
-                    matrix.mapRect(mappedBounds)
-                    // A rotation about the center moves non-square bounds off the origin. For
-                    // example, 400x200 rotated 90 degrees maps to left 100, top -100, so a
-                    // translate by (-100, 100) puts it back at 0,0.
-                    if (mappedBounds.left != 0f || mappedBounds.top != 0f) matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                    val swappedDimensions = songView.rotationDegrees == 90 || songView.rotationDegrees == 270
-                    // The new bitmap swaps width and height for 90 and 270 degrees so the rotated
-                    // image fits exactly.
-                    val scaledBitmap = if (swappedDimensions) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(scaledBitmap).drawBitmap(bitmap, matrix, paint)
-                    // The first decoded bitmap is recycled once drawn, and only the transformed
-                    // copy is returned.
-                    bitmap.recycle()
-                    bitmap = scaledBitmap
+                if (needsTransform) {
+                    bitmap = applyTransform(bitmap, songView)
                 }
                 // The second argument is true when sampling or density scaling changed the decoded
                 // pixel size.
@@ -259,4 +233,106 @@
             else -> (input as InboxQuotedFragment).viewModelFactory
         }
     }
+
+    /**
+     * Returns a mirrored and rotated copy of [source] and recycles [source]. Only the geometry
+     * changes: color space, opacity and unpremultiplied pixels are carried over.
+     */
+    private fun applyTransform(source: Bitmap, transform: ExifTransform): Bitmap {
+        val swappedDimensions = transform.rotationDegrees == 90 || transform.rotationDegrees == 270
+        // The new bitmap swaps width and height for 90 and 270 degrees so the rotated image fits
+        // exactly.
+        val target = if (swappedDimensions) {
+            createMatchingBitmap(source, source.height, source.width)
+        } else {
+            createMatchingBitmap(source, source.width, source.height)
+        }
+        val pixelSize = unpremultipliedPixelSize(source)
+        if (pixelSize > 0) {
+            copyTransformed(source, target, transform, pixelSize)
+        } else {
+            drawTransformed(source, target, transform)
+        }
+        source.recycle()
+        return target
+    }
+
+    /** Creates an empty bitmap with the config, opacity and, if possible, color space of [source]. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a color space that is not RGB or has no parametric transfer
+            // function, so those images fall back to the default color space below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap.setHasAlpha(source.hasAlpha())
+        return bitmap
+    }
+
+    /**
+     * Bytes per pixel if [bitmap] holds unpremultiplied pixels that must be copied, or 0 if it can
+     * be drawn. Canvas throws for such ARGB_8888 bitmaps and would premultiply RGBA_F16 ones.
+     */
+    private fun unpremultipliedPixelSize(bitmap: Bitmap): Int {
+        // An opaque bitmap may also report that it is not premultiplied, but it is safe to draw.
+        if (bitmap.isPremultiplied || !bitmap.hasAlpha()) return 0
+        return when {
+            bitmap.config == Bitmap.Config.ARGB_8888 -> 4
+            Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.RGBA_F16 -> 8
+            else -> 0
+        }
+    }
+
+    private fun drawTransformed(source: Bitmap, target: Bitmap, transform: ExifTransform) {
+        val matrix = Matrix()
+        val pivotX = source.width / 2f
+        val pivotY = source.height / 2f
+        // The mirror is applied before the rotation, and both pivot on the bitmap center.
+        if (transform.isFlipped) matrix.postScale(-1f, 1f, pivotX, pivotY)
+        if (transform.rotationDegrees > 0) matrix.postRotate(transform.rotationDegrees.toFloat(), pivotX, pivotY)
+        val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        // A rotation about the center moves non-square bounds off the origin. For example, 400x200
+        // rotated 90 degrees maps to left 100, top -100, so a translate by (-100, 100) puts it
+        // back at 0,0.
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        Canvas(target).drawBitmap(source, matrix, DecoderDefaults.paint)
+    }
+
+    /** Moves whole pixels without interpreting them, in the same order as [drawTransformed]. */
+    private fun copyTransformed(source: Bitmap, target: Bitmap, transform: ExifTransform, pixelSize: Int) {
+        val width = source.width
+        val height = source.height
+        val sourceRowBytes = source.rowBytes
+        val targetRowBytes = target.rowBytes
+        val sourceBytes = ByteArray(source.byteCount)
+        val targetBytes = ByteArray(target.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX = if (transform.isFlipped) width - 1 - x else x
+                val targetX = when (transform.rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when (transform.rotationDegrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val from = y * sourceRowBytes + x * pixelSize
+                sourceBytes.copyInto(targetBytes, targetY * targetRowBytes + targetX * pixelSize, from, from + pixelSize)
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(targetBytes))
+        // This only marks the pixels, which were copied in unpremultiplied form.
+        target.setPremultiplied(false)
+    }
 }
